HomeScreen can only start with both the location and the storage permission or with neither, and a permission request can only be granted or denied as a whole. On a device, a user can allow one and refuse the other, and weather-tab tests cannot reproduce that state. Let a test start the screen with just one of the two, see which permissions the screen last asked for and which are currently held, and answer a request differently for each permission. Tests that use today's all-or-nothing forms must keep compiling and behave as before.

The gap is that HomeScreen treats two independent permissions as one switch. The constructor takes `granted: Boolean = true`, and the init block either grants ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together or grants nothing. `answerPermissionRequest` has the same shape, because it takes a single Boolean and fills the whole result array with one value. Android lets the user decide about the two permissions separately, so the mixed states are real, and a test cannot set them up through this class.

Two values show the limit. `HomeScreen(granted = true)` leaves both permissions held and `HomeScreen(granted = false)` grants neither, so no argument leaves storage held and location missing. If a request names location and then storage, `answerPermissionRequest(true)` delivers two PERMISSION_GRANTED values, which is 0 and 0, and `answerPermissionRequest(false)` delivers two PERMISSION_DENIED values, which is -1 and -1. The answer 0 and -1 cannot be produced, although it is exactly what a user who allows only location causes.

For the starting state I add a third constructor parameter, `held: Set<String>`, whose default is derived from `granted`: all of `PERMISSIONS` when it is true and an empty set when it is false. The init block then grants whatever `held` contains. Existing constructor calls therefore keep their meaning, including `HomeScreen(granted = false)` in the permission tests and the calls that pass only cities. A test that wants the mixed state writes `HomeScreen(BEIJING, held = setOf(STORAGE))`, and only storage is granted before the activity is built.

I considered replacing `granted` with two Booleans, one for each permission. That would break the callers that pass `granted` by name, and it would fix the number of permissions in the signature. A set has neither drawback, and it works with the same permission strings that a request carries. The cost is that `granted` and `held` can contradict each other, as in `granted = true, held = emptySet()`. An explicit `held` wins there, simply because `granted` is used only to compute the default, and the class comment has to say so.

The init block no longer needs its `if`. With an empty set, `grantPermissions` receives an empty array, so there is no permission for it to grant, and `granted = false` has the same effect as today. The grant also stays ahead of the activity setup, which matters because the screen should find its permissions already in place when it starts. The comment above the grant speaks of both permissions being held, and that stops being true for a partial set, so I reword it along with the file header.

For answering, I put the work into `answerEachPermission(grant: (String) -> Boolean)`, which asks the caller about each permission in the request. `answerPermissionRequest(grant: Boolean)` becomes a call to it with a lambda that ignores the name and returns the Boolean. Its name, parameter name and Unit result stay, so a call such as `answerPermissionRequest(grant = true)` still compiles. I prefer a separate name to an overload, because the two forms answer different questions and a reader should see at the call which one is meant.

Inside the new function, the permissions that the lambda accepts are collected once in `allowed`, and both later steps read that list. This keeps the two effects consistent: the shadow application is granted exactly the permissions that the result array reports as granted. If the lambda were called once for the grant and again for the array, a lambda with state could give two different answers, and the screen would be told one thing while later permission checks said another. Asking before `controller.pause()` also means the lambda sees the screen as it was when the prompt came up.

The result array has to stay parallel to the requested permissions, since `onRequestPermissionsResult` receives names and results as two arrays matched by index. I build it by mapping over the request itself and not over `allowed`, so its length and order always follow the request. For location followed by storage, `answerEachPermission { it == LOCATION }` grants only location on the shadow and delivers 0 and -1. With the order reversed in the request, the same call delivers -1 and 0.

The whole-request form keeps its results. With `grant` true, every name passes the filter, so all of them are granted on the shadow and the array holds only 0. With `grant` false, `allowed` is empty, the shadow is given nothing, and every entry is -1. The order of pause, grant, result, resume and idle does not change, and a missing request still fails at the `!!` before the screen is paused.

One edge case needs a decision. A screen that starts with storage held may still name both permissions in one request, and the system then reports the held one as granted without prompting for it. I do not build that rule into `answerEachPermission`, because the Boolean form goes through it, and `answerPermissionRequest(false)` today denies everything in the request, held or not. Instead I add `holds(permission)`, which asks the application, so a test can write `answerEachPermission { holds(it) || it == LOCATION }` on the screen when it wants the system's behaviour. The function comment mentions this.

A test also needs to see what the screen asked for, otherwise a lambda that compares against the wrong name would quietly deny everything. The new `requestedPermissions` getter lists the names in the last request, in request order, and is empty when no request has been made. It looks the request up on every read, like the neighbouring getters `root` and `pager`. I also name the two permissions `LOCATION` and `STORAGE` in the companion object, so that tests and the default for `held` use the same strings.

Tests built on this should first pin the starting state: with `held = setOf(STORAGE)`, `holds(STORAGE)` is true and `holds(LOCATION)` is false. A second case should answer a request per permission and check that `holds` matches each answer afterwards. What the weather tab then displays with only one permission depends on the screen's own code, so the expected prompt or weather still has to be checked there before a test asserts it. The existing all-granted and all-denied cases cover the delegation from the Boolean form.

@@ -1,11 +1,12 @@
 /*
  * Drives the main activity under Robolectric for the weather-tab tests. The constructor grants
- * location and storage permissions unless told not to. It then saves the given cities and selects
- * the first, and only after that builds and sets up the activity, so the screen starts with that
- * state in place. The getters look up the activity, weather fragment, its view, pager and resumed
- * page again on every read. The helpers read shown text, click, drain the main looper, poll for a
- * condition and answer a pending permission request. close should be called at the end so the
- * activity is paused, stopped and destroyed.
+ * location and storage permissions unless told to grant none or only some of them. It then saves
+ * the given cities and selects the first, and only after that builds and sets up the activity, so
+ * the screen starts with that state in place. The getters look up the activity, weather fragment,
+ * its view, pager, resumed page and last permission request again on every read. The helpers read
+ * shown text, click, drain the main looper, poll for a condition and answer a permission request,
+ * as a whole or permission by permission. close should be called at the end so the activity is
+ * paused, stopped and destroyed.
  */
 package com.selvelin.server.ctsair.home
 
@@ -28,15 +29,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The main screen with the weather tab, started as the app starts it, and what the tests read from it. */
-class HomeScreen(vararg cities: WeatherCityBean, granted: Boolean = true) {
+/**
+ * The main screen with the weather tab, started as the app starts it, and what the tests read from it.
+ *
+ * With [granted] the screen starts with all of [PERMISSIONS], without it with none. [held] names the
+ * permissions to start with one by one; when it is passed, [granted] has no effect.
+ */
+class HomeScreen(
+    vararg cities: WeatherCityBean,
+    granted: Boolean = true,
+    held: Set<String> = if (granted) PERMISSIONS else emptySet()
+) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val controller: ActivityController<LZMainActivity>
 
     init {
-        // Granting before setup means the main screen finds both permissions already held when it
-        // starts; with granted false this class grants nothing.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Granting before setup means the main screen finds these permissions already held when it
+        // starts; with granted false the default set is empty and this class grants nothing.
+        shadowOf(app).grantPermissions(*held.toTypedArray())
         cities.forEach { WeatherUtil.saveCity(it) }
         // Index 0 selects the first city passed in, so HomeScreen(BEIJING, SHANGHAI) starts on
         // BEIJING's page, as HomeTabTest expects.
@@ -54,6 +64,14 @@
     val home get() = activity.supportFragmentManager.findFragmentByTag(LZMainActivity.TAB_WEATHER) as HomeFragment
     val root: View get() = home.requireView()
     val pager: ViewPager get() = root.findViewById(R.id.view_pager)
+
+    /** The permissions named in the request the screen made last, in its order; empty if it made none. */
+    val requestedPermissions: List<String>
+        get() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Whether the app holds [permission] now, from the start or through an answered request. */
+    fun holds(permission: String): Boolean =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /** The weather page the user sees (the pager resumes only the current one). */
     val page: View? get() = home.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }?.view
@@ -100,18 +118,31 @@
         return shadowOf(holder.itemView.findViewById<ImageView>(R.id.iv_weather_state).drawable).createdFromResId
     }
 
-    /** Answers the permission request the screen made last (the system's prompt pauses the screen meanwhile). */
-    fun answerPermissionRequest(grant: Boolean) {
+    /** Answers the permission request the screen made last, the same way for every permission in it. */
+    fun answerPermissionRequest(grant: Boolean) = answerEachPermission { grant }
+
+    /**
+     * Answers the permission request the screen made last (the system's prompt pauses the screen
+     * meanwhile), asking [grant] about each permission in it. The system reports a permission that
+     * is already held as granted without a prompt; to answer like that, let [grant] return true
+     * where [holds] does.
+     */
+    fun answerEachPermission(grant: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission!!
+        val permissions = request.requestedPermissions
+        // Decided once, before the pause, so the grants and the reported results cannot differ.
+        val allowed = permissions.filter(grant)
         // Pausing before the result and resuming after it follows how the system prompt takes the
         // screen out of the foreground. Granting through the shadow first lets later permission
         // checks see the grant.
         controller.pause()
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same answer; for example, two permissions denied
-        // give an array of two PERMISSION_DENIED values.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        // The results match the requested permissions by index; for example, a request for location
+        // and storage with only location allowed gives PERMISSION_GRANTED, PERMISSION_DENIED.
+        val results = permissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
         controller.resume()
         idle()
     }
@@ -119,6 +150,12 @@
     fun close() = controller.pause().stop().destroy()
 
     companion object {
+        const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+        const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /** The permissions the screen starts with unless told otherwise. */
+        val PERMISSIONS = setOf(LOCATION, STORAGE)
+
         val BEIJING = WeatherCityBean("101010100", "北京", 116.4074, 39.9042, "110000")
         val SHANGHAI = WeatherCityBean("101020100", "上海", 121.4737, 31.2304, "310000")
     }
